Refreshing the task and search lists redraws every row whenever anything changes. If one event is added or removed, the whole list is rebuilt at once, with no insert or remove animation, and all rows are bound again. The change check also trusts the list hash alone. A different list that happens to share the old hash is never shown.

Wanted: after a refresh, only the rows that really changed should be inserted, removed or moved, with the usual animations. A matching hash should not be enough to treat a list as unchanged. Selection should still end as it does today.

Today `updateItems` compares `newItems.hashCode()` with the stored `itemsHash`. If the two differ, it stores a copy of the new list, calls `notifyDataSetChanged()` and finishes any open action mode. `notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. The view treats every row as invalid and rebinds everything on screen. It cannot animate the difference because it is never told what the difference is. In an agenda, a refresh usually changes one or two events, so this throws away work and gives the user no visual cue of what changed.

The hash check has a second weakness. `List.hashCode` folds the elements into a single int. Two different lists can produce the same value. When that happens, the early exit treats the new list as identical to the shown one, and the adapter keeps showing stale rows until some later refresh happens to hash differently. The fix costs little. When the hashes match, I also compare the lists with `equals` before skipping. That comparison only runs when the hashes already agree, which in practice almost always means the lists really are equal.

For the incremental update I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no dependency. I could compute the changes by hand: scan for the first and last differing index and notify a range. That handles one contiguous edit, but a refresh can insert an event in one day and drop another elsewhere, and the range approach would then fall back to rebinding most of the list. `DiffUtil.calculateDiff` finds a minimal edit script and `dispatchUpdatesTo(this)` turns it into the matching insert, remove, move and change calls on the adapter.

The diff needs a rule for when an old row and a new row are the same row. `ListItem` offers nothing I can use as a stable id. The only identity this adapter already relies on is `hashCode`, which `getItemKey` uses as the selection key. So two rows match when they have the same view type, the same hash and are `equals`. The models are probably value classes, since their hash is already used as a key. One consequence is that an edited event gets a new hash and appears as removed plus inserted rather than changed in place. That is still far better than rebinding the whole list, and it matches how selection keys already treat edits. `areContentsTheSame` compares with `equals` again. For rows that matched, that is effectively always true. I keep the call anyway so the callback still holds if the matching rule is ever loosened.

Comparing view types requires the mapping from item to type to be reachable from a static callback. At the moment it sits inside `getItemViewType(int)`, which reads from `items`. I move the expression into a private static helper and have `getItemViewType` delegate to it. That keeps one definition of "0 an event, 1 a day header, 2 a month header", including the rule that anything else is a month header. The types it returns stay the same.

There is a subtle trap in the binding path. `onBindViewHolder` creates an `AgendaItemBinder` with the `position` it was bound at. With `notifyDataSetChanged` every visible row is rebound, so that stored position is always fresh. With fine-grained updates, a row that only shifts because something above it was inserted is not rebound, and its binder would keep the old index. The binder probably uses that index for clicks or selection. So after dispatching the diff, I walk every old position and ask `convertOldPositionToNew`. Every row that survives at a different index gets `notifyItemChanged(newPosition, POSITION_PAYLOAD)`. The payload matters: `DefaultItemAnimator` reuses the holder for payload updates, so the row is rebound in place without a crossfade. The default three-argument `onBindViewHolder` forwards to the two-argument one, so the existing bind code runs unchanged. The walk is linear in the old list size.

Take an example. The shown list is [month A, day 1, event X, day 2, event Y] and the new list is [month A, day 1, event X, event Z, day 2, event Y]. Under the present code the hashes differ, so `notifyDataSetChanged()` runs and all visible rows are rebound with no animation. Under the new code the diff reports one insertion at position 3. Old positions 3 and 4 (day 2 and event Y) map to 4 and 5, so those two rows get a payload change and fresh positions. Positions 0 to 2 map to themselves and are left alone. The user sees event Z slide in.

A second example is the hash collision. The shown list is L1, and the new list L2 has different elements but `L2.hashCode() == itemsHash`. Today the method returns at once and L1 stays on screen. With the new check, `L2.equals(items)` is false, so the update proceeds, the diff runs, and L2 is shown. When the new list really is equal, the method still returns without touching the view or the selection, as before.

The constructor stores the caller's list as it is, so the caller may mutate that same instance and pass it back to `updateItems`. In that case the old contents are already gone: `oldItems` and `newItems` are the same object, and a diff would compare the new contents against themselves and report nothing. When I detect that identity, I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour for that case. After any update, `items` is a private copy, so later calls always have a real snapshot to diff against. An empty old list is also fine. The walk over old positions does nothing, and the diff reports everything as inserted.

The action mode is still finished after the update, as the existing comment explains. The rows now arrive through diff notifications instead of a full reset, but the keys of a selection made on the old list can still point at rows that no longer exist, so keeping selection across updates is out of scope. I update the comments that describe the method. The file header says `updateItems` "rebuilds", which is no longer accurate. The `itemsHash` comment should say that a matching hash is confirmed with `equals`. I add a short doc comment on the method itself.

Callers are not affected in their signatures. `ListRefreshRunnable` and the search path construct the adapter the same way. `AgendaItemBinder` casts to `TaskListAdapter` and reads its fields, which I leave untouched. `updateItems` keeps its signature. What a caller would notice is visual: animations instead of a full redraw, and a colliding but different list now shown.

A test should pin down several cases. Inserting one row should dispatch an insertion at its index and payload changes exactly for the shifted survivors. Passing an equal list should notify nothing and leave an open action mode running. Passing the same mutated instance should lead to a full `notifyDataSetChanged`. A list that differs but shares the hash should still be shown. Row types should also stay as they are: an item that is neither an event nor a day header still maps to 2.

@@ -1,6 +1,7 @@
 /*
- * Holds the shown items together with their hash, so updateItems rebuilds only when the content
- * really changes and then ends any selection made on the old list. The constructor takes display
+ * Holds the shown items together with their hash, so updateItems updates only the rows that
+ * changed, and only when the content really changes, and then ends any selection made on the old
+ * list. The constructor takes display
  * settings and the current time once and posts a scroll to the first upcoming event. Each bind
  * passes the item to an AgendaItemBinder through AgendaViewHolder, while AgendaHolder's selection
  * logic uses the hashCode keys defined here.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calendar.scheduleplanner.agendaplanner.R;
@@ -21,6 +23,7 @@
 import com.simplemobiletools.commons.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.EventListSectionMonthBinding;
 import app.binding.SingleViewBinding;
@@ -46,13 +49,19 @@
     public ArrayList<ListItem> items;
     /**
      * Hash of the shown list; List.hashCode combines the elements in order, so an equal list in
-     * the same order counts as unchanged.
+     * the same order counts as unchanged. A matching hash is confirmed with equals, so a list
+     * that only shares the hash is still shown.
      */
     public int itemsHash;
     public final String allDayLabel;
     public final boolean dimCompletedTasks;
     public final boolean useSystemFont;
     public final long lastUpdateTime;
+    /**
+     * Payload for rows that only moved to another position, so they are bound again in place
+     * without a change animation.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public TaskListAdapter(BaseThemedActivity activity, ArrayList<ListItem> items, MyRecyclerView recyclerView, Function1<Object, Unit> itemClick) {
         super(activity, recyclerView, itemClick);
@@ -76,17 +85,46 @@
         }
     }
 
-    /** Shows the new list when it differs from the shown one. */
+    /**
+     * Shows the new list when it differs from the shown one. Rows that stay are kept, and only
+     * inserted, removed and moved rows are animated.
+     */
     public final void updateItems(ArrayList<ListItem> newItems) {
-        if (newItems.hashCode() != itemsHash) {
-            itemsHash = newItems.hashCode();
-            // Copied so later changes to the caller's list do not alter what is shown.
-            items = new ArrayList<>(newItems);
+        int newHash = newItems.hashCode();
+        // An equal hash is checked against the content too, so a collision is not taken for an
+        // unchanged list.
+        if (newHash == itemsHash && newItems.equals(items)) {
+            return;
+        }
+        ArrayList<ListItem> oldItems = items;
+        itemsHash = newHash;
+        // Copied so later changes to the caller's list do not alter what is shown.
+        items = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // The caller changed the shown list itself, so the old rows are gone and cannot be
+            // compared.
             notifyDataSetChanged();
-            // The old keys may not match the new rows, so an open selection is ended, which clears
-            // them.
-            if (actionMode != null) {
-                actionMode.finish();
+        } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items));
+            diff.dispatchUpdatesTo(this);
+            rebindShiftedRows(diff, oldItems.size());
+        }
+        // The old keys may not match the new rows, so an open selection is ended, which clears
+        // them.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * The binder keeps the position it was bound at, so rows that survive the update at another
+     * position are bound again. Inserted rows are bound anyway, and removed rows are gone.
+     */
+    private void rebindShiftedRows(DiffUtil.DiffResult diff, int oldSize) {
+        for (int oldPosition = 0; oldPosition < oldSize; oldPosition++) {
+            int newPosition = diff.convertOldPositionToNew(oldPosition);
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition, POSITION_PAYLOAD);
             }
         }
     }
@@ -144,7 +182,11 @@
     /** 0 an event, 1 a day header, 2 a month header. */
     @Override
     public int getItemViewType(int position) {
-        ListItem item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /** The view type of an item, shared by getItemViewType and the comparison of two lists. */
+    private static int viewTypeOf(ListItem item) {
         // Any item that is neither an event nor a day header is treated as a month header.
         return item instanceof ListEvent ? 0 : item instanceof ListSectionDay ? 1 : 2;
     }
@@ -164,4 +206,43 @@
         ((AgendaViewHolder) holder).bind(item, new AgendaItemBinder(item, this, position, 2));
         holder.itemView.setTag(holder);
     }
+
+    /**
+     * Compares the shown rows with the new ones; a row stays when it is of the same kind and
+     * equal to the new one.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            // Events are matched by the same hashCode key the selection uses; an edited event
+            // gets a new key and shows as removed and inserted.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && oldItem.hashCode() == newItem.hashCode() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
